The suggestion fetch hands the callback every entry the engine's parser returns. A dropdown that only has room for a few rows cannot ask for fewer, and each caller has to trim the array itself. Callers should be able to cap the number of suggestions per engine, with no cap by default.

Today `runUnchecked` reads the body and returns `handleSuggestionsResponse(responseContent)` directly. The doc comment on that abstract method states the return value goes unchanged to the callback's suggestions. So however many entries the endpoint sends, they all reach `Callback.onComplete`. The engine has no place to hold a limit, even though it is the one object shared by every request a caller makes through it.

I want a per-engine setting rather than an extra parameter on `asyncSuggestions`. The engine instances are long-lived, probably held in the manager's map, so a caller can set the cap once and every later call honours it. Existing calls to `asyncSuggestions(rawQuery, callback)` keep the same signature. Pushing the limit into each subclass's parser would repeat the same truncation in every engine. Applying it in the base class, right after the parser returns, keeps it in one spot. The field is `volatile` because it is written from the caller and read inside the operation, which may run on another thread. I copy it into a local once per request. I avoid `Arrays.copyOf` so I do not need a new import; `System.arraycopy` into a new array of the limit's size does the same job.

On edge cases: zero or a negative value means no limit, and that is also the default, so current behaviour holds until someone opts in. If a parser returns null, it still passes through untouched, as it does now. An array already at or under the limit is returned as the same instance. The empty-query path and the error path both already produce empty arrays, and the cap does not touch them. The abstract method's doc comment has to be mended, because the return value is no longer passed on unchanged in every case.

Suppose a response parses to ten suggestions. Today the callback gets all ten. With a limit of 5 it gets the first five, in the same order. With the limit left at 0 it gets all ten, as now. A test should pin down truncation to the first N entries, no change at exactly N, no change for a limit of 0 or below, and that a null parser result is still passed through as null.

@@ -36,6 +36,10 @@
      */
     private final OkHttpClient httpClient;
     private final OperationQueue queue;
+    /**
+     * Read once per request, when the response is parsed; zero or less means no limit.
+     */
+    private volatile int maxSuggestions;
 
     SearchEngine() {
         httpClient = new OkHttpClient.Builder()
@@ -77,7 +81,14 @@
                         // A null body throws NullPointerException here instead of passing null to
                         // the parser.
                         String responseContent = Objects.requireNonNull(response.body()).string();
-                        return handleSuggestionsResponse(responseContent);
+                        String[] suggestions = handleSuggestionsResponse(responseContent);
+                        int limit = maxSuggestions;
+                        if (suggestions != null && limit > 0 && suggestions.length > limit) {
+                            String[] limited = new String[limit];
+                            System.arraycopy(suggestions, 0, limited, 0, limit);
+                            return limited;
+                        }
+                        return suggestions;
                     }
                 } catch (IOException e) {
                     throw new ExecutionException(e);
@@ -99,13 +110,20 @@
     }
 
     /**
+     * Limits how many suggestions reach the callback; zero or less (the default) means no limit.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
      * Called with the already-trimmed query.
      */
     abstract String buildSuggestionsUrl(String rawQuery);
 
     /**
-     * Receives the raw response body text; its return value goes unchanged to the callback's
-     * suggestions.
+     * Receives the raw response body text; its return value goes to the callback's suggestions,
+     * cut to its first entries when a positive limit is set and the array is longer.
      */
     abstract String[] handleSuggestionsResponse(String responseBody);
 
